The diary's flow mapper can only describe the selected date: label 0 gives its summary and label 1 gives its entries by meal. Nothing shows how the days before it were logged, so a user cannot spot skipped days without stepping back one date at a time.

Offer an overview under label 2. It covers consecutive days ending with the selected date, seven unless the caller asks for another number, oldest first. Each day carries its date, its entries and the entries by meal, and days without entries stay in the list. Fewer than one day is rejected. Labels 0 and 1 keep their results.

DiaryFlowMapper turns the selected date into a flow. Its invoke builds one cold flow, day, around DateLookupCoroutine for exactly that date. Label 0 combines it with the daily goals, and every other label groups its entries by mealType. No path asks for a second date, so the mapper cannot answer a question such as which of the last few days have no entries.

Label 2 has no meaning of its own today. It falls into the else branch, so DateLookupCoroutine is constructed with the byte 2, and whatever comes back is grouped as if it were one day's entries. The documentation only describes variants 0 and 1 of that lookup, which makes 2 free for a new kind of result. DiaryViewModel builds the mapper with labels 0 and 1 only, so giving 2 a meaning takes nothing away from it.

I prefer a new label to widening label 1 over several days. Label 1 feeds the meal sections of one day, and merging several days into that map would lose which day an entry belongs to, which is the very thing an overview has to show. Widening label 0 fits even less, because it measures one day against the daily goals through DayPlanSuspendLambda, which is given a single date.

The length of the period belongs in the constructor, as a last parameter with a default of 7. DiaryViewModel passes three positional arguments, for example DiaryFlowMapper(null, this, 0), and those calls still compile and mean the same. Only label 2 uses the length, and the parameter's comment should say so.

The lookup expression moves into a small private function that takes the date and the variant. Labels 0 and 1 keep passing their own label as the variant, so they read what they read now. The overview always passes variant 1, because that is the one documented to give rows mapped to entries. Passing label 2 through would ask DateLookupCoroutine for a variant that the comment does not describe.

The overview makes one lookup per date, from days - 1 days back down to 0 days back, and combines them into a list. Take 2024-05-10 as the selected date, a length of 3, and entries on 8 May and 10 May only. Under the present lines label 1 gives one map holding the meals of 10 May, and nothing tells the reader about 9 May. Label 2 then gives three elements in the order 8, 9 and 10 May, where the middle one has an empty entry list and an empty meal map. With the default length the same date gives 4 May through 10 May.

Keeping the empty day matters, because the gap is the information. That is why I choose a list of days that each carry their date, and not a map grouped from the merged entries, where 9 May would simply be missing. Each element also offers the entries by meal. Label 1 and the overview share one grouping helper, so the two cannot drift apart, and a meal without entries is absent in both.

The Iterable form of combine emits only once every source has emitted, and after that it emits each time any source does. The first overview therefore waits for the slowest date. A lookup probably emits an empty list for a day without rows, but this still has to be checked, since a silent one would hold back the whole list. Lookups probably also repeat themselves when the food table changes, even for dates that the change does not touch. I put distinctUntilChanged on each lookup, before it is wrapped with its date, so that a repeated but equal day does not rebuild the overview. This relies on FoodEntry comparing by value, which is probably the case; otherwise the only cost is some redundant emissions.

A length of 0 needs an answer. The range would be empty, and combine over no flows completes without emitting anything, so the screen would wait for a value that never comes. A require in the init block turns that mistake into an immediate IllegalArgumentException that states the value. A length of 1 is valid and gives a list with just the selected date. The other end needs no limit here, although a caller should remember that each day is a lookup of its own, collected at the same time as the others.

Tests should pin down the order and the dates for a length of 3, including a period that crosses a month boundary, since minusDays handles that and a hand-made calculation might not. They should also check that an empty day is present with no meals, that a change to one earlier day shows up in a new list, and that a length of 0 is rejected. Finally, labels 0 and 1 built with three arguments should be held to the results they give now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,22 +25,61 @@
  * (entries; the screen's calorieSummary) is the day's summary against the daily goals, what the calorie ring and
  * macro bars show: the first commit's DayPlanSuspendLambda variant 1 over the entries and the goals. Label 1 (stats;
  * the screen's entriesByMeal) is the same day's entries grouped by meal type, one list per meal section (a meal
- * without entries is absent).
+ * without entries is absent). Label 2 is the overview of the days up to the selected date: one DiaryOverviewDay for
+ * each of the [days] consecutive dates that end with it, oldest first, each read through DateLookupCoroutine's
+ * label 1. A day without entries stays in the list, so that the gap shows.
+ *
+ * @param days how many days label 2 covers, the selected date included; the other labels do not use it.
  */
 class DiaryFlowMapper(
     completion: Any?,
     private val viewModel: DiaryViewModel,
     private val label: Int,
+    private val days: Int = 7,
 ) : suspend (LocalDate) -> Flow<Any?> {
+    init {
+        // Combining no flows at all would complete without ever emitting an overview.
+        require(days >= 1) { "days $days" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(date: LocalDate): Flow<Any?> {
-        val day = flow { DateLookupCoroutine(label.toByte(), viewModel).invoke(this, date) }
         return when (label) {
-            0 -> combine(day, viewModel.repository.dailyGoals, DayPlanSuspendLambda(date, null) as suspend (Any?, DailyGoals) -> Any?)
-            else -> day.map { entries -> (entries as List<FoodEntry>).groupBy { it.mealType } }
+            0 -> combine(lookup(date, label), viewModel.repository.dailyGoals, DayPlanSuspendLambda(date, null) as suspend (Any?, DailyGoals) -> Any?)
+            2 -> overview(date)
+            else -> lookup(date, label).map { entries -> (entries as List<FoodEntry>).byMeal() }
         }
     }
+
+    /** The flow of one date as DateLookupCoroutine emits it under the label [variant]. */
+    private fun lookup(date: LocalDate, variant: Int): Flow<Any?> =
+        flow { DateLookupCoroutine(variant.toByte(), viewModel).invoke(this, date) }
+
+    /**
+     * The [days] days ending with [date], oldest first, emitted once every day is read and again when one of them
+     * changes. A lookup that repeats an equal day does not emit the overview again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun overview(date: LocalDate): Flow<List<DiaryOverviewDay>> {
+        val lookups = (days - 1 downTo 0).map { back ->
+            val day = date.minusDays(back.toLong())
+            lookup(day, 1).distinctUntilChanged().map { entries -> DiaryOverviewDay(day, entries as List<FoodEntry>) }
+        }
+        return combine(lookups) { it.toList() }
+    }
 }
+
+/** One day of DiaryFlowMapper's overview (label 2); [entries] is empty for a day on which nothing was logged. */
+data class DiaryOverviewDay(
+    val date: LocalDate,
+    val entries: List<FoodEntry>,
+) {
+    /** The day's entries by meal type, grouped as DiaryFlowMapper's label 1 groups them. */
+    val meals = entries.byMeal()
+}
+
+/** The entries grouped by meal type, one list per meal section; a meal without entries is absent. */
+private fun List<FoodEntry>.byMeal() = groupBy { it.mealType }
 
 /**
  * DiaryViewModel.refresh's coroutine under the name it launches: the first commit's DateSessionJob (variant 0, which
